On the experience search screen, every non-empty change to the search box sends its own request, so typing one word quickly costs one request per letter. Deleting the text back to empty sends nothing and leaves the last search results in place; only Cancel fetches the full list again.

Please make the search wait for a short pause in typing, and let the keyboard's action key send a waiting search immediately. Emptying the box should bring the full list back by itself. Cancel must still fetch the full list once, and no waiting search may go out after Cancel or after the screen is destroyed.

The behaviour comes from the text watcher on `etSearch`. Its `afterTextChanged` checks `search.length >0` and, when that holds, calls `viewModel.searchExperience` at once. Nothing sits between a keystroke and a request, and there is no `else` branch, so an empty text does nothing at all. The full list returns only because the `tvCancel` listener calls `viewModel.listExperience()` itself after clearing the box.

Take a user who quickly types "yoga". The watcher fires for "y", "yo", "yog" and "yoga", and the present code makes four `searchExperience` calls, of which only the last is of any use. If the user then deletes the four letters one by one, the watcher fires for "yog", "yo", "y" and the empty text. That makes three more searches and then nothing, so the screen is left on whatever the search for "y" gave while the box is empty.

The remedy for the first half is a delay that restarts with each change. A `Handler` on the main looper is enough: each non-empty text removes the waiting `searchRunnable`, stores the new text in `pendingSearch` and posts the runnable again with `SEARCH_DELAY_MS`, which I set to 300. When the letters of "yoga" come less than 300 ms apart, only one call goes out, with "yoga", 300 ms after the last letter. Somebody who types more slowly than that still gets intermediate searches, which is reasonable because they have paused.

I considered a minimum text length instead, since the length check is already there. That would drop the search for "y" but still send one for every later letter, and it would make short searches impossible. Coroutines or a reactive operator could also express the delay, but I would have to check which of them the project already uses, whereas `Handler` belongs to the platform and fits the plain listener style here.

The empty text should not wait. There is no further typing to anticipate, and the user expects the list back, so the watcher's new `else` branch calls `showFullList()`, which drops any waiting search and then calls `listExperience()`. Dropping the search first matters: without it, a user who types "y" and deletes it within 300 ms would get the full list and then, a moment later, a search for "y" under an empty box.

Cancel has to change along with this. Its `setText("")` already fires `afterTextChanged` with length 0, so with the new branch the watcher fetches the full list. If the listener kept its own `listExperience()` call, every Cancel would fetch twice. I therefore let it only clear the text. `TextView` notifies its watchers on `setText` even when the text was already empty, so Cancel on an empty box still fetches once, as it does today. The comment in that listener says that clearing sends no search and that a fetch follows, so it needs rewording to say that the watcher does the fetching.

A delay makes the screen feel slower to somebody who types a word and presses the keyboard's action key, so that key should skip the wait. An editor action listener calls `sendPendingSearch()`, which takes the stored text, clears the waiting state and searches only if the text is not empty. If "yoga" has already been searched, pressing the key sends nothing, so there is no duplicate. The listener returns false so that the platform's default handling of the action, such as closing the keyboard on Done, still happens.

The handler also brings a lifetime question. A posted runnable holds the activity and could run after the screen has been destroyed, for instance when the user types a letter and leaves at once. I cancel the waiting search in `onDestroy`, before calling `super.onDestroy()`. The runnable and the watcher both run on the main thread, so `pendingSearch` needs no synchronisation.

Some things stay as they are. A text made only of spaces has a length above 0 and is still searched as typed, because trimming would alter what is sent. A request that has already gone out is not called off, so a slow answer to an earlier search can probably still arrive after the full list; that risk exists with Cancel today, and fewer requests make it rarer without removing it. If the activity is recreated, restoring an empty box may trigger one extra fetch of the full list, depending on when the base class calls `initListeners`; that costs a request but shows the right entries.

A test should use a fake view model and a controllable main looper. It should pin that "y", "yo", "yog", "yoga" in quick succession give no call before 300 ms and then exactly one with "yoga", and that the action key sends the waiting text once, with nothing further when the delay runs out. It should also check that deleting to empty within the delay gives one `listExperience` call and no search, that Cancel gives exactly one `listExperience` call both with text and with an empty box, and that destroying the activity during the delay sends nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +36,15 @@
     private lateinit var viewModel: CoachProfileVM
     private val list = ArrayList<com.renrilin.models.coach.experience.Data>()
     private val bindList = RecyclerBindingList<com.renrilin.models.coach.experience.Data>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingSearch() }
+    // Text of the search that waits for a pause in typing; empty when none is waiting.
+    private var pendingSearch = ""
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-empty MODESIFT value selects the dark theme
         if (PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()) {
@@ -116,6 +127,40 @@
         }
 
     }
+
+    /**
+     * Sends the search once typing pauses; a newer text replaces the one still waiting.
+     */
+    private fun scheduleSearch(search: String) {
+        cancelPendingSearch()
+        pendingSearch = search
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = ""
+    }
+
+    private fun sendPendingSearch() {
+        val search = pendingSearch
+        cancelPendingSearch()
+        if (search.isNotEmpty()) {
+            viewModel.searchExperience(search)
+        }
+    }
+
+    private fun showFullList() {
+        // A search still waiting would otherwise replace the full list a moment later.
+        cancelPendingSearch()
+        viewModel.listExperience()
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
@@ -124,18 +169,26 @@
             finish()
         }
         binding.tvCancel.setSafeOnClickListener {
-            // Clearing the text fires afterTextChanged with length 0, which sends no search, and
-            // the full list is then fetched again.
-            binding.etSearch.setText("") 
-            viewModel.listExperience()
+            // Clearing the text fires afterTextChanged with length 0, which drops a waiting search
+            // and fetches the full list again.
+            binding.etSearch.setText("")
         }
         
+        // The keyboard's action key sends a waiting search at once; returning false keeps the
+        // default handling of the key.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
+
         binding.etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(search: Editable) {
-                // Every non-empty edit sends a new search request; deleting the text back to empty
-                // does not restore the full list, only Cancel does.
+                // A non-empty text is searched once typing pauses; emptying the box brings the
+                // full list back without waiting.
                 if(search.length >0){
-                    viewModel.searchExperience(search.toString())
+                    scheduleSearch(search.toString())
+                } else {
+                    showFullList()
                 }
             }
 
